When someone turns down the storage request on this entry screen, nothing happens. The app gives no explanation and offers no way to ask again. It also never points to system settings once "don't ask again" has been chosen. The start button still opens the player, which then has no songs to list or play.

Denial should lead somewhere useful. The user should learn why storage is needed and be able to grant it without reinstalling. Pressing start without access should raise the question again rather than open an empty player.

The permission callback is where the gap shows. In onRequestPermissionsResult, both storage permissions start out seeded as granted, and each real result from the system overwrites its seed. If READ or WRITE ends up not granted, the code enters an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block that has nothing in it. A denial therefore looks exactly like a grant to the user. The screen stays as it is and nothing mentions music.

Take a first launch where the user taps deny on the single system dialog that asks for both permissions. The callback gets permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [-1, -1]. The perms map ends up with both at -1, the condition is true, and the empty block runs. Nothing follows. If the user then presses start, the click handler starts MainActivityIPlayerPhoneX right away and shows interstitial 3. The player opens with no access to the files it exists to play.

The platform splits a denial into two cases, and the app has to handle them differently. If the user denied without choosing "don't ask again", shouldShowRequestPermissionRationale returns true for that permission, and asking again shows the system dialog again. If they chose "don't ask again", the same call returns false. Any new request then comes back denied at once without showing a dialog, and only the app's page in system settings can change the answer. An app that asks again in the second case looks broken. An app that sends people to settings in the first case adds a step they don't need.

So the empty block gets real work. Inside the existing M check, I go through the result arrays. Any entry whose grant result is not granted and whose rationale is still advised means the app can ask again in place. I evaluate the rationale per denied permission and not for both together. A permission that was granted says nothing about whether the denied one is blocked for good. If at least one denied permission can be asked again, an ordinary retry is the right offer, because the system dialog will appear for it.

Given that flag, I show one of two explanations. Both come from the appcompat AlertDialog, since the class already extends AppCompatActivity and this needs no new library. The retry version explains that the player reads songs from storage, and its positive button calls requestStoragePermissions again. The blocked version says access is turned off and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both have a "Not now" button that only dismisses. The dialog cannot be cancelled by tapping outside it, so the choice is always made on purpose. It never blocks the app, though, because "Not now" is always there.

I considered reusing the pattern of showAutoStartDialog, a translucent full-screen Dialog with its own layout. That would need a new layout file and string resources for a dialog with two buttons. The plain AlertDialog fits the task and stays within this file. The toasts in this class already use inline English text, so the new messages follow that style.

Two explanations must not pile up on top of each other. That could happen if a denial arrives while an earlier explanation is still up, for example when the user presses start again after a rotation or a double tap. I keep the dialog that is on screen in a field and skip building a new one while it is showing. I also skip it when the activity is finishing, so nothing is shown on a window that is going away. After a rotation the new activity instance starts with the field empty, which is correct because its window has no dialog yet.

The settings page needs a way back. I open it with startActivityForResult under a new request code placed next to the overlay one. That page returns no meaningful result of its own, so on its return onActivityResult checks storage access again. If it is still off, a toast tells the user that no music can be listed, so they know the trip did not work. The existing check for RESULT_OK with code 101 still comes first and still finishes the screen only on ExitActivity's yes reply. The settings branch never calls finish. The overlay request code's comment currently says onActivityResult acts only on code 101. That will no longer be true, so I reword it to say onActivityResult does not act on the overlay code, which is still accurate.

Launching the details screen is wrapped in a catch for ActivityNotFoundException, the same way openRateUs and openAccountLink guard their intents. A trimmed-down device without that screen then gets a toast telling the user to allow storage in system settings, not a crash.

The start button is the other place where the missing access hurts. If storage is not granted, I want it to ask again instead of opening the player. Its handler must not decide between retry and settings by itself, though. On a device where the request was interrupted, the callback gets empty arrays and the seeds stay granted, so the user never answered. In that case the rationale call also returns false, and a handler reading it directly would wrongly send the user to settings. Calling requestStoragePermissions from the button avoids that. The system either shows its dialog or, if the user blocked it, answers denied at once. Either answer reaches the same callback, which then picks the right explanation. When access is already granted, the button works exactly as before: it starts the player, then shows the adMob interstitial 3 if its id is set, or else the fb one.

To know whether access is granted, I add a small check that returns true below API 23, where storage is granted at install time. On 23 and above it compares checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. The start button and the return from settings both use it. I write it out directly instead of bending addPermissionIfMissing to fit. That helper adds to a list and returns a rationale flag, which makes it awkward for a plain yes-or-no question.

For the first-launch example, the callback now sees READ denied with the rationale advised. The loop marks that it can ask again, and the user sees the explanation with an Allow button. Pressing Allow shows the system dialog again. Suppose the user then denies with "don't ask again" ticked. The arrays are again [READ, WRITE] and [-1, -1], but now the rationale call returns false for both. The flag stays false and the explanation offers to open settings. If the user grants storage there and comes back, the check passes and no toast appears. The next press of start opens the player as before.

The seed rule still covers the interrupted case. Empty arrays leave both entries granted, the denied branch is skipped, and no explanation appears for a request the user never saw. Below API 23 the denied branch can't run, the start check always passes, and behaviour there is unchanged. Pressing back still opens ExitActivity under code 101 and is not affected.

A test should cover several cases. A callback with both permissions denied and the rationale advised shows the retry explanation. One with the rationale not advised shows the settings version. Empty arrays show no dialog. A second denial while an explanation is up does not add another. With storage denied, pressing start starts no MainActivityIPlayerPhoneX intent, and with it granted the intent still starts. A return under the settings code with access still missing shows the toast and does not finish the activity.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +95,20 @@
      */
     private final int permissionRequestCode = 1021;
     /**
-     * Request code for the overlay settings screen. onActivityResult acts only on code 101, so
+     * Request code for the overlay settings screen. onActivityResult does not act on this code, so
      * this result only reaches super.
      */
     private final int overlayRequestCode = 1245;
+    /**
+     * Request code for this app's details page in system settings, opened when storage access was
+     * denied with "don't ask again". onActivityResult checks access again on its return.
+     */
+    private final int settingsRequestCode = 1246;
+    /**
+     * The storage explanation currently on screen, kept so that a second denial does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog storageDialog;
     private TextView dialogTextView;
 
     @Override
@@ -154,6 +166,12 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage access the player has nothing to list, so the request runs
+                // again. Its result decides between a retry and the settings page.
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions();
+                    return;
+                }
                 Intent intent = new Intent(EnterActivity.this, MainActivityIPlayerPhoneX.class);
                 // The player screen starts before the interstitial is shown. When neither ad id is
                 // set, no ad is attempted and the user simply lands on the player.
@@ -237,6 +255,63 @@
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         permissionRequestCode);
             }
+        }
+    }
+
+    /**
+     * Returns whether both storage permissions are granted. Below API 23 they are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage is needed after a denial. When the system still allows asking, the
+     * positive button requests again; otherwise it opens this app's settings page. Only one
+     * explanation is shown at a time.
+     */
+    private void showStorageDialog(final boolean canAskAgain) {
+        if (isFinishing() || (storageDialog != null && storageDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("The player reads your songs from storage. Without this access it cannot list or play any music.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open its settings, choose Permissions and allow Storage to play your music.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        storageDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permission denied with
+     * "don't ask again" can be granted. The return comes back under settingsRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow storage access in the system settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +340,16 @@
                         || perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // A denied permission that still advises a rationale can be asked again
+                        // in place. When none does, "don't ask again" was chosen and only the
+                        // settings page can grant it.
+                        boolean canAskAgain = false;
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                    && shouldShowRequestPermissionRationale(permissions[i]))
+                                canAskAgain = true;
+                        }
+                        showStorageDialog(canAskAgain);
                     }
                 }
                 break;
@@ -502,8 +587,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed. RESULT_OK comes from ExitActivity's yes button, and code 101
         // keeps the results of other requests from closing this screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101)
+        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             finish();
+        } else if (requestCode == settingsRequestCode && !hasStoragePermissions()) {
+            // The settings page sends back no result of its own, so access is checked here.
+            Toast.makeText(this, "Storage access is still off, so no music can be listed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
